The topic list depends too much on its banner, and refreshing it is destructive. If the banner request fails, topics that loaded correctly never appear: the user gets the error view or an endless loading view. Pull-to-refresh empties the list before anything new arrives, and a failure then loses the topics and leaves the swipe spinner running.

Topics should show whether or not the banner loads. A refresh should keep the current list, without the full loading view, until new topics arrive. If it fails, the list should stay, the spinner should stop, and paging should continue from where it was. The error view should appear only when topics fail and none are on screen.

The loading state has a single exit today. `checkData` does nothing until both `isBannerCompleted` and `isContentCompleted` are true, and only then does it redraw the adapter, advance `mPage`, stop the swipe spinner, hide the loading view and update the load-more helper. Both flags are set only in the success observers. A failed request therefore never completes its half, and everything inside `checkData` is withheld, including work that has nothing to do with that request.

The banner shows this best. Suppose the content arrives first with 20 rows and `is_over` 0. The observer sets `isContentCompleted`, appends the rows and calls `checkData`, which returns because the banner is outstanding. Then the banner fails. Its error observer probably finds `dataCount` at 20, so it only calls `loadMorePageHelper?.refresh()`. Nothing calls `loadingComplete` or `notifyDataSetChanged`, and the 20 topics stay behind the loading view.

If the banner fails before the content arrives, the outcome differs but is no better. `dataCount` is then 0, so the error view comes up. When the topics arrive a moment later, they go into the adapter, but `checkData` still refuses to act because `isBannerCompleted` is false. The user sees an error although the main content is ready. The result depends on which response comes first, and neither order gives the right screen.

The second weakness is in `reload`. It shows the loading view, sets `mPage` to 1, clears banners and rows, and only then sends the requests. Whatever the user was reading is gone before the network has answered. The error observers also never touch `rlRefresh`, so after a failed pull the error view appears while the swipe spinner is still marked as refreshing. A short connection problem costs the whole list.

I want the two responses to be independent in what they put on screen, and joined only in deciding when loading is over. Each success observer will update the adapter and notify it at once. `checkData` shrinks to two effects: stopping the spinner and hiding the loading view. The page number and the helper update move into the topic observer, because they describe content paging and the banner has no part in them.

A banner failure then needs very little. The banner error observer sets `isBannerCompleted` and calls `checkData`. In the first example, the rows are already drawn, `mPage` is 2 and the helper has received `updateLoadState(0, 2)`, so the failure simply hides the loading view. If the banner fails first, `checkData` waits, and the topics complete the load when they arrive. Any banner the adapter already holds stays, since there is nothing to replace it with.

I considered holding both results back and applying them together, which would keep the single redraw. On a refresh, however, the old list is now on screen. Changing the adapter without notifying it, as happens today while one response is outstanding, would leave the `RecyclerView` with a stale item count during a scroll. Parking the data in extra fields would avoid that, but it adds state for little gain. Immediate updates are simpler, at the price of banner and topics possibly changing at slightly different moments.

For the refresh, the old rows have to go only when their replacement is in hand. The topic observer can recognise page 1 because `isContentCompleted` is still false when it arrives. In that case it clears with `setContentRows(null, true)`, as `reload` does now, and then appends the new rows. I keep those two calls instead of passing the rows with `true`, because I would have to check what the adapter does with that combination.

`mPage` must also survive until the refresh succeeds. Take a list with three pages loaded, so `mPage` is 4 and `contentIsOver` is 0. Today a pull sets `mPage` to 1 straight away, and a failure ends in the error view. With the new code `reload` asks for page 1 explicitly and leaves 4 alone. On success, the observer sets `mPage` to 1 and increments it to 2. On failure, the helper gets `updateLoadState(0, 4)`, so scrolling can go on with page 4.

The content error observer therefore has three cases, and it stops the spinner in all of them. Topics on screen with `isContentCompleted` false means a failed refresh, so it marks the content as completed again and restores the helper. Topics on screen with the flag true means a failed later page, which still calls `refresh()` as it does now. No topics means the error view with its retry action. There the flag stays false on a first load, so a late banner cannot hide the error view.

Whether there are topics needs care, because banners now reach the adapter independently. I do not want to rely on `dataCount` ignoring them, although it probably does. The new check also requires `mPage` to be above 1, which holds only after a content page has been received. `reload` uses the same check to decide whether the loading view is needed, so the retry action shows it while a pull over an existing list shows only the swipe spinner.

Keeping the list scrollable during a refresh opens one new path. The user could reach the bottom and trigger a load-more request, and since the observer receives no page number, that result could be taken for page 1. The helper's callback will therefore ignore requests while `isContentCompleted` is false. The helper may consider itself busy after such a call, but both outcomes of a refresh with topics on screen end in `updateLoadState`, which probably releases it. That is worth checking in the helper.

One race remains. A load-more request already under way when the pull starts can still answer first and be treated as the refresh result. Today's code has the same ambiguity, since nothing in the topic observer ties a result to a page. Solving it properly means carrying the page through the view model, which belongs in a separate change. An empty banner response also needs a decision: it now passes null to `setBanners`, so a refresh still removes banners that the server has withdrawn.

Tests should pin down both arrival orders for a first load with a failed banner, expecting visible topics and a hidden loading view each time. They should also cover a refresh from `mPage` 4: before the answer the old rows remain, success leaves only the new page and `mPage` 2, and failure leaves the old rows, a stopped spinner and 4 as the next page. A first load with failed content must show the error view, even when the banner arrives before or after the failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of special topic photos topped by a banner, loading both in
- * parallel from two activity-scoped view models. Each result observer sets its own completion flag
- * and calls checkData. Only once both flags are set does checkData redraw the list, advance the
- * page and report the end-of-list flag to the load-more helper. reload resets the flags, the page
- * and the adapter, then requests page 1 and the banner again; pull-to-refresh and the error view's
+ * parallel from two activity-scoped view models. Each result observer updates the adapter at once
+ * and sets its own completion flag; checkData ends the loading state once both flags are set. A
+ * failed banner request counts as completed, so only a content failure can show the error view.
+ * reload keeps the current list until the new page 1 arrives; pull-to-refresh and the error view's
  * retry action both use it. Later pages come through the load-more helper, which calls the same
  * content request.
  */
@@ -51,15 +51,15 @@
     var loadMorePageHelper: HhzLoadMorePageHelper<Int>? = null
 
     /**
-     * Both flags start false and are reset only in reload. After the first load they stay true, so
-     * each later page result passes checkData at once.
+     * Both flags start false and are reset only in reload. A content result that finds
+     * isContentCompleted false is page 1 and replaces the list; any other is a later page.
      */
     private var isContentCompleted = false
     private var isBannerCompleted = false
     private var contentIsOver = 0
     /**
-     * Next page to request. It starts at 1 and rises by one each time checkData completes, so
-     * after page 1 loads it is 2.
+     * Next page to request. It starts at 1 and rises by one with each content result, so after
+     * page 1 loads it is 2. A refresh leaves it alone until the new page 1 arrives.
      */
     private var mPage = 1
 
@@ -80,20 +80,20 @@
         specialTopicViewModel = ViewModelProvider(requireActivity()).get(SpecialTopicViewModel::class.java)
         itemBannerViewModel = ViewModelProvider(requireActivity()).get(ItemBannerViewModel::class.java)
 
-        itemBannerViewModel?.errorLiveData?.observe(viewLifecycleOwner, Observer {e ->
-            if ((mAdapter?.dataCount ?: 0) > 0) {
-                loadMorePageHelper?.refresh()
-            } else {
-                loadingView?.showError(getString(R.string.error_msg)) {
-                    VdsAgent.lambdaOnClick(it)
-                    reload()
-                }
-            }
+        itemBannerViewModel?.errorLiveData?.observe(viewLifecycleOwner, Observer {
+            // The topics are useful without a banner, so its failure only ends the wait for it.
+            isBannerCompleted = true
+            checkData()
         })
 
         specialTopicViewModel?.errorLiveData?.let {
             observeSafely(it, viewLifecycleOwner) { e ->
-                if ((mAdapter?.dataCount ?: 0) > 0) {
+                rlRefresh?.isRefreshing = false
+                if (hasTopics() && !isContentCompleted) {
+                    // A refresh failed: the old list stays and paging goes on from its next page.
+                    isContentCompleted = true
+                    loadMorePageHelper?.updateLoadState(contentIsOver, mPage)
+                } else if (hasTopics()) {
                     loadMorePageHelper?.refresh()
                 } else {
                     loadingView?.showError(getString(R.string.error_msg)) {
@@ -109,15 +109,21 @@
 
         specialTopicViewModel?.topicLiveData?.let {
             observeSafely(it, viewLifecycleOwner) { data ->
+                if (!isContentCompleted) {
+                    // This is page 1, so the old rows can go now that their replacement is here.
+                    mAdapter?.setContentRows(null, true)
+                    mPage = 1
+                    isContentCompleted = true
+                }
                 // A page with no rows adds nothing but still completes the load.
-                isContentCompleted = true
                 contentIsOver = data.data.is_over
                 if (data.data.rows.isNotEmpty()) {
-                    // Rows are appended here (isRefresh false), and clearing happens only in
-                    // reload.
                     mAdapter?.setContentRows(data.data.rows, false)
                 }
-                checkData(data.data.is_over)
+                mAdapter?.notifyDataSetChanged()
+                mPage++
+                loadMorePageHelper?.updateLoadState(contentIsOver, mPage)
+                checkData()
             }
         }?.onError {
             specialTopicViewModel?.postErrorTo(it, specialTopicViewModel?.errorLiveData)
@@ -126,11 +132,11 @@
         itemBannerViewModel?.bannerResult?.let {
             observeSafely(it, viewLifecycleOwner) { data ->
                 isBannerCompleted = true
-                if (data.getData().banner_list != null && data.data.banner_list.size > 0) {
-                    mAdapter?.setBanners(data.data.banner_list)
-                }
-                // The banner response carries no end-of-list flag, so the content's one is passed.
-                checkData(contentIsOver)
+                val banners = data.data.banner_list
+                // An empty response removes the banners of the previous load.
+                mAdapter?.setBanners(if (banners != null && banners.size > 0) banners else null)
+                mAdapter?.notifyDataSetChanged()
+                checkData()
             }
         }?.onError {
             itemBannerViewModel?.postErrorTo(it, itemBannerViewModel?.errorLiveData)
@@ -139,42 +145,37 @@
     }
 
     /**
-     * If content arrives before the banner, this returns without effect, and the banner observer's
-     * later call completes the load. Example: after the first load mPage becomes 2, and the helper
-     * gets is_over together with page 2.
-     */
-    private fun checkData(is_over: Int) {
+     * Ends the loading state once both requests are completed. If content arrives before the
+     * banner, this returns without effect, and the banner's result or failure calls it again.
+     */
+    private fun checkData() {
         if (isBannerCompleted && isContentCompleted) {
-            mAdapter?.notifyDataSetChanged()
-            mPage++
             rlRefresh?.isRefreshing = false
             loadingView?.loadingComplete()
-            loadMorePageHelper?.updateLoadState(is_over, mPage)
-        }
-    }
+        }
+    }
+
+    /**
+     * mPage is above 1 only after a content page has arrived, so banners alone never count.
+     */
+    private fun hasTopics(): Boolean = mPage > 1 && (mAdapter?.dataCount ?: 0) > 0
 
     private fun reload() {
 
-        loadingView?.run {
-            showLoading()
-        }
-
-        // Clearing both flags makes checkData wait again for both responses before redrawing.
+        // Topics already on screen stay there, and only the swipe spinner shows the refresh.
+        if (!hasTopics()) {
+            loadingView?.showLoading()
+        }
+
+        // Clearing both flags makes checkData wait again for both requests.
         isBannerCompleted = false
         isContentCompleted = false
 
-        mPage = 1
-
-        // setBanners(null) drops the header count to 0 while keeping the one footer. The final
-        // notifyDataSetChanged shows the emptied list until results arrive.
-        mAdapter?.setBanners(null)
-        mAdapter?.setContentRows(null, true)
         loadMorePageHelper?.refresh()
 
-        specialTopicViewModel?.getSpecialTopic(mPage)
+        // mPage keeps its value here, so that a failed refresh can continue with the old list.
+        specialTopicViewModel?.getSpecialTopic(1)
         itemBannerViewModel?.getBanner30("22")
-
-        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
@@ -210,7 +211,10 @@
         // Load-more requests go through the same getSpecialTopic call, so their results reach the
         // topic observer and checkData just like the first page.
         loadMorePageHelper = HhzLoadMorePageHelper<Int>({ page ->
-            specialTopicViewModel?.getSpecialTopic(page!!)
+            // While page 1 is outstanding, the result of another page would be taken for it.
+            if (isContentCompleted) {
+                specialTopicViewModel?.getSpecialTopic(page!!)
+            }
         }, mPage)
         loadMorePageHelper?.addScrollListener(recyclerView)
 
